The test base can only make the simulated camera see a QR code, always drawn on a 240 × 240 frame. Many battery and vehicle labels carry one-dimensional bar codes, so scan screens cannot be tested with them. There is also no way to have the camera see a frame with no code in it. Nothing checks that the drawn frame can actually be read back as the given text either, so a code that cannot be decoded would only show up as a wait timing out. Tests should be able to choose the code format, show an empty frame, and fail at once with a clear message when a frame does not hold the text.

Today `cameraSees` encodes the text with `QRCodeWriter` at 240 × 240 and copies the matrix pixel by pixel into a `BufferedImage`. It writes that image to a temporary PNG and points the `zxing.frame` system property at the file. From then on the scan screen reads that file as its camera frame, and `letCameraStart` gives it the 500 ms it waits before starting. `clearFrame` removes the property after each test. Callers use this through `cameraSees("BT2023000001")` in the H5 bridge test and through a `cameraSees(text)` wrapper in the screen test base.

The gap is in what the camera can be made to see. Only a QR code is possible, and only on a square frame. A battery or car label with a Code 128 or EAN bar code cannot be simulated, so any scanner path that handles linear codes goes untested. The opposite case is also missing: a frame with nothing readable, which would let a test check that the scan screen keeps waiting and does not invent a result. A third weakness is that the frame is never checked. If a text cannot be encoded faithfully, the picture is written anyway and the test later fails as "condition not reached in 30 s", with no hint that the frame was the cause.

I want the existing one-argument `cameraSees(String)` to stay and to keep producing exactly the same frame. A second form takes the `BarcodeFormat` as well. A separate call makes the camera see a blank frame. The file writing and property setting that are inline today move into one private helper, so all three entry points hand frames to the camera the same way and the `zxing.frame` convention the camera stub relies on is untouched.

For the encoding I use `MultiFormatWriter`, which zxing core already provides and which dispatches on the format. When called without hints, it hands a QR request straight to `QRCodeWriter` with null hints, the same call the current code makes in effect. I deliberately pass no hints at all. Adding a character-set hint would make the QR encoder emit an ECI segment for non-default charsets and change the bits of frames tests produce today. Adding a margin hint would change the QR quiet zone. The one-argument form simply delegates with `BarcodeFormat.QR_CODE`.

Frame size depends on the shape of the code. Square symbologies (QR, Data Matrix, Aztec) keep the 240 × 240 frame, which I name as a constant instead of repeating the literal six times. Linear codes, and PDF417 with them, get a wide, low frame of 480 × 160, because squeezing a bar code into 240 pixels of width would leave bars one or two pixels wide. A small `isSquare` check decides between the two.

Rendering moves into a helper that walks the matrix's own `getWidth()` and `getHeight()` instead of a fixed 240. For QR nothing changes: the writer's output width is the larger of the requested size and the symbol with its quiet zone, the largest QR symbol with its quiet zone is far below 240 modules, so the matrix is exactly 240 × 240 and the loop draws the same pixels as today. For linear codes the one-dimensional writer may return a matrix wider than requested when the code is long, and walking the real dimensions means such a code is never cropped.

The read-back check decodes the rendered image with `MultiFormatReader` over an `RGBLuminanceSource` and a `HybridBinarizer`. Both are in zxing core, so no desktop helper module is needed. The hints restrict `POSSIBLE_FORMATS` to the requested format and set `TRY_HARDER`. If decoding throws `NotFoundException` the helper returns null. If the result differs from the text, `cameraSees` calls `fail` with the format, the intended text, and what was read ("nothing" or the quoted text), before any frame reaches the camera. A test that drew an unreadable frame now stops at that line with a clear reason instead of timing out in `waitUntil`.

Here is what that means for the call the H5 bridge test makes today, `cameraSees("BT2023000001")`. Now it writes a 240 × 240 QR frame and sets `zxing.frame`. Afterwards it builds the same 240 × 240 QR frame, reads it back as "BT2023000001", finds it equal, and writes it exactly as before. A new call such as `cameraSees(BarcodeFormat.CODE_128, "BT2023000001")` cannot be expressed today. Afterwards it builds a frame at least 480 wide and 160 high, reads it back as the same text, and hands it to the camera.

Some inputs now fail early. `cameraSees(BarcodeFormat.EAN_13, "BT2023000001")` makes the EAN writer throw `IllegalArgumentException` because the contents are not digits, and that exception propagates out of the test like any other setup error. A QR text with characters outside ISO-8859-1 is encoded as substitutes, so the readback differs and the test fails with both strings in the message. Today such a call would silently show the camera a code of different text. That check is stricter, but it only rejects frames that never held the text the test asked for.

`cameraSeesNothing` builds a 240 × 240 image filled white and hands it to the camera through the same helper. I fill it white and do not leave `TYPE_INT_RGB`'s default black, because a blank sheet in front of the lens is the realistic case. Either way there is nothing to decode, but a white frame also matches the background the code frames use. It takes no text and performs no readback, since there is nothing to compare against.

The file-writing helper keeps today's behaviour exactly: `File.createTempFile("frame", ".png")`, `deleteOnExit`, `ImageIO.write` as PNG, and `System.setProperty("zxing.frame", ...)`. It declares `IOException`, so `java.io.IOException` joins the imports. The public methods keep `throws Exception`, and existing callers compile unchanged.

The imports change to match. `QRCodeWriter` is no longer referenced directly and goes. `MultiFormatWriter`, `MultiFormatReader`, `EncodeHintType`-free encoding, `DecodeHintType`, `BinaryBitmap`, `RGBLuminanceSource`, `NotFoundException` and `HybridBinarizer` come in, along with `EnumMap` and `Collections` from `java.util` for the decode hints. The existing `Map` import is reused. I also add a line to `clearFrame`'s doc so it says what it guarantees: whatever the camera was shown, the next test starts with no frame.

What tests should pin down with this: a scan screen given a Code 128 battery label reaches the same result as with the QR label; a screen shown `cameraSeesNothing` and given time past `letCameraStart` still shows no result; and the existing QR-based tests pass unchanged, which also confirms the readback accepts every text they already use.

@@ -14,8 +14,14 @@
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.common.HybridBinarizer;
 
 import com.common.android.library_common.util_common.Utils_SharedPreferences;
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
@@ -33,8 +39,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Side of the square frame the camera sees a QR, Data Matrix or Aztec code on. */
+    private static final int FRAME_SIDE = 240;
+    /** Size of the wide, low frame the camera sees a bar code on. */
+    private static final int LINEAR_WIDTH = 480;
+    private static final int LINEAR_HEIGHT = 160;
+
     protected BackendServer server;
 
     @Before
@@ -173,13 +188,72 @@
 
     /** The camera sees a QR code of the text from now on. */
     protected static void cameraSees(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        cameraSees(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * The camera sees a code of the given format holding the text from now on. Square codes are drawn on a
+     * 240 x 240 frame, bar codes on a wider, lower one. The frame is read back first, so a test fails here, and not
+     * in a later wait, when the code does not hold the text.
+     */
+    protected static void cameraSees(BarcodeFormat format, String text) throws Exception {
+        boolean square = isSquare(format);
+        BitMatrix m = new MultiFormatWriter().encode(text, format,
+                square ? FRAME_SIDE : LINEAR_WIDTH, square ? FRAME_SIDE : LINEAR_HEIGHT);
+        BufferedImage img = render(m);
+        String read = read(img, format);
+        if (!text.equals(read)) {
+            fail("a " + format + " frame of \"" + text + "\" reads as "
+                    + (read == null ? "nothing" : "\"" + read + "\""));
+        }
+        show(img);
+    }
+
+    /** The camera sees a blank white frame from now on: nothing a scanner could read. */
+    protected static void cameraSeesNothing() throws Exception {
+        BufferedImage img = new BufferedImage(FRAME_SIDE, FRAME_SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME_SIDE; x++) {
+            for (int y = 0; y < FRAME_SIDE; y++) {
+                img.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        show(img);
+    }
+
+    private static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+    }
+
+    /** Black modules on white, one pixel per matrix cell, at the matrix's own size so no code is cropped. */
+    private static BufferedImage render(BitMatrix m) {
+        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
                 img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        return img;
+    }
+
+    /** What a scanner looking for the format reads in the frame, or null when it finds no code. */
+    private static String read(BufferedImage img, BarcodeFormat format) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(bitmap, hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Hands the frame to the camera: it reads the file named by the zxing.frame property. */
+    private static void show(BufferedImage img) throws IOException {
         File f = File.createTempFile("frame", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
@@ -191,6 +265,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Whatever the camera was shown, the next test starts with no frame. */
     @After
     public void clearFrame() {
         System.clearProperty("zxing.frame");
